When the transaction report comes back with nothing to show, the user sees the no-data layout and cannot ask for the report again from that screen. Tapping that layout should request the same report again, unless a load is already running, so a retry doesn't require leaving the screen.

At present the only thing that starts a request is the preferences observer. On a non-null emission it reads the status argument, calls getTransactionReport with the user id and token, and shows the loader. If the preferences do not change, nothing on this screen asks again. The response observer's comment says that a null response, null data or an empty list all lead to the no-data layout, so a passing problem and a truly empty report leave the user in the same dead end.

The no-data layout is the natural place for a retry, because it is what the user is looking at when one is useful. The request needs the same three inputs as the first one, so I want a single private function that both the observer and the tap use. Reading the current value of preferencesFlow inside it avoids keeping a copy of the user id and token in the fragment, and a retry always uses the latest stored values. LiveData sets its value before it notifies observers, so the observer path still sends what was just emitted.

Suppose the preferences hold user id "7" and the status is "1", and the response is an empty list. Today a tap on the no-data layout has no handler here and nothing is sent. With the change, the tap sends "7", the token and "1" again and shows the loader. If the loader value is true at that moment, the tap is ignored, so a quick second tap does not start a parallel request. If the preferences value is still null, the function returns without sending anything or showing the loader.

The guard relies on the view model setting the loader back to false when a request ends, including when it fails. It probably does, but that has to be checked, since a loader stuck on true would also block the retry. A test should pin down that one preferences emission gives one request, that a tap with the loader off gives one more with the same arguments, and that a tap with the loader on gives none. The layout's wording does not change, so a hint that it can be tapped would be a separate matter.

@@ -73,14 +73,16 @@
         // preferences re-fetches the report.
         mainViewModel.preferencesFlow.observe(viewLifecycleOwner) {
             if (it != null) {
-                // A missing "status" argument falls back to "0".
-                val status = TransactionReportFragmentArgs.fromBundle(requireArguments()).status
-                transactionReportViewModel.getTransactionReport(
-                    it.userId, it.token, status
-                )
-                transactionReportViewModel.showLoader()
+                requestReport()
             }
 
+        }
+
+        // Tapping the no-data layout retries the request, unless one is already running.
+        binding.noDataLayout.setOnClickListener {
+            if (transactionReportViewModel.loader.value != true) {
+                requestReport()
+            }
         }
 
         transactionReportViewModel.response.observe(viewLifecycleOwner) {
@@ -99,4 +101,15 @@
 
         return binding.root
     }
+
+    /** Requests the report with the current preferences; does nothing until they are available. */
+    private fun requestReport() {
+        val preferences = mainViewModel.preferencesFlow.value ?: return
+        // A missing "status" argument falls back to "0".
+        val status = TransactionReportFragmentArgs.fromBundle(requireArguments()).status
+        transactionReportViewModel.getTransactionReport(
+            preferences.userId, preferences.token, status
+        )
+        transactionReportViewModel.showLoader()
+    }
 }
